The version 27 to 28 schema step only works on a schema that has none of its changes yet. If the recommendation quiz classes already exist, or if Training or Sequence already carry the new fields, the step throws and the whole migration fails. This can happen when a database was partly brought up to the new layout, or when the step runs against a schema built from newer models. The step should leave already-present classes and fields alone and apply only what is missing, so that opening such a database no longer aborts.

Right now `onMigration` calls `schema.create` for `RecommendationQuizResult` and `RecommendationQuizTheme` unconditionally. It then calls `addField` or `addRealmListField` on Training and Sequence, checking only whether those classes are null. Realm refuses to create a class that is already in the schema and refuses to add a field whose name is already taken. Both refusals are exceptions, and the migration does not catch them. The step already shows the intent to be forgiving: its comment says a missing Training or Sequence is skipped rather than treated as a failure. It shows no such tolerance for the opposite case, where the target is already there.

I want the step to act as "ensure this shape" rather than "apply this delta blindly." For the two new classes, I wrap each creation in a check on `schema.contains` with the simple class name. An existing class is then kept exactly as it is. For Training, the existing null check gains `hasField("recommendationQuizEnabled")`. For Sequence, each of the three additions gets its own `hasField` check. That way a Sequence that already has `globalEvaluation` but lacks `sequencesThemes` still receives the missing pieces. I keep the per-field granularity on Sequence because its three fields are independent of one another.

I considered doing the same per-field checking inside the two new classes, through a get-or-create helper and one `hasField` check per field. That would roughly double the size of the step. It would also turn the readable fluent chains into long runs of conditionals. A class with that exact name exists only if an earlier, similar step or a newer model created it. In that case it probably already has the shape the models expect. So skipping the whole class is the proportionate choice, and the fluent chains stay intact inside the new if-blocks. I also considered catching `IllegalArgumentException` around each call. That would swallow real schema mistakes, such as a typo that clashes with a field of a different type, so explicit existence checks are better.

Order still matters. The Sequence list fields look up both new classes with `schema.get`. After the change each class is either freshly created or already present, so both lookups still return a schema and never null. The comment above the creation calls still holds, and I extend it to say that an existing class is kept. The training comment currently promises only that a missing class is skipped. I extend it to say that fields already present are left alone. The file header gets a matching sentence. Realm migrations run inside a transaction, so the new checks change nothing about atomicity. They only keep the step from throwing in states it previously could not handle.

One edge case stays as it is. If Sequence itself is absent, the two `addRealmObjectField` calls still receive null from `schema.get`, and creation probably fails. That is outside what this task addresses, and I leave that behaviour unchanged. A class that exists but is missing some of its fields is also not repaired. I accept that deliberately, as explained above.

Two examples. Take a version 27 schema that already contains `RecommendationQuizResult` and whose Sequence already has `globalEvaluation`. Today the first `schema.create` throws and nothing after it runs. With the change, the result class is left alone and the theme class is created. Training gets `recommendationQuizEnabled` if it lacks it. Sequence skips `globalEvaluation` and gains `sequencesThemes` and `globalEvaluationEnabled`. Now take a plain version 27 schema with none of these present. Every check passes, and the result is identical to today's, in the same order.

A test should pin down three things. First, a clean version 27 schema ends with exactly the classes and fields it gets today. Second, a schema that already holds all the additions passes through without an exception and without changes. Third, a mixed schema like the first example ends complete. The call from `RealmManager` that feeds `migrateFrom` the current version is unaffected, because the constructor and the version number 27 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Schema step from version 27 to 28. It creates two classes, RecommendationQuizResult and
  * RecommendationQuizTheme, each holding a link to a Sequence. It then adds a flag to Training, and
- * adds two lists of the new classes plus a flag to Sequence.
+ * adds two lists of the new classes plus a flag to Sequence. Classes and fields that are already
+ * present are left as they are, so the step also succeeds on a schema that already has them.
  */
 package com.cylelix.lom.data.realm;
 
@@ -22,30 +23,34 @@
     @Override
     protected void onMigration(RealmSchema schema) {
         // Both new classes must exist before the Sequence list fields below look them up with
-        // schema.get.
-        schema.create(RecommendationQuizResult.REALM_CLASS.getSimpleName())
-                .addField("uid", String.class)
-                .addRealmObjectField("sequenceRecommendationQuiz", schema.get(Sequence.REALM_CLASS.getSimpleName()))
-                .addField("from", int.class)
-                .addField("text", String.class)
-                .addField("to", int.class)
-                .addField("title", String.class);
+        // schema.get. A class that is already in the schema is kept as it is.
+        if (!schema.contains(RecommendationQuizResult.REALM_CLASS.getSimpleName())) {
+            schema.create(RecommendationQuizResult.REALM_CLASS.getSimpleName())
+                    .addField("uid", String.class)
+                    .addRealmObjectField("sequenceRecommendationQuiz", schema.get(Sequence.REALM_CLASS.getSimpleName()))
+                    .addField("from", int.class)
+                    .addField("text", String.class)
+                    .addField("to", int.class)
+                    .addField("title", String.class);
+        }
 
-        schema.create(RecommendationQuizTheme.REALM_CLASS.getSimpleName())
-                .addField("uid", String.class)
-                .addField("maxPoints", int.class)
-                .addField("recommendedTrainingsFailure", String.class)
-                .addField("recommendedTrainingsSuccess", String.class)
-                .addField("successText", String.class)
-                .addRealmObjectField("sequenceRecommendationQuiz", schema.get(Sequence.REALM_CLASS.getSimpleName()))
-                .addField("threshold", double.class)
-                .addField("failureText", String.class)
-                .addField("title", String.class);
+        if (!schema.contains(RecommendationQuizTheme.REALM_CLASS.getSimpleName())) {
+            schema.create(RecommendationQuizTheme.REALM_CLASS.getSimpleName())
+                    .addField("uid", String.class)
+                    .addField("maxPoints", int.class)
+                    .addField("recommendedTrainingsFailure", String.class)
+                    .addField("recommendedTrainingsSuccess", String.class)
+                    .addField("successText", String.class)
+                    .addRealmObjectField("sequenceRecommendationQuiz", schema.get(Sequence.REALM_CLASS.getSimpleName()))
+                    .addField("threshold", double.class)
+                    .addField("failureText", String.class)
+                    .addField("title", String.class);
+        }
 
         RealmObjectSchema training = schema.get(Training.REALM_CLASS.getSimpleName());
         // Training and Sequence are changed only if present in the schema; a missing class is
-        // skipped rather than causing a failure.
-        if (training != null) {
+        // skipped rather than causing a failure, and fields they already have are left alone.
+        if (training != null && !training.hasField("recommendationQuizEnabled")) {
             training
                     .addField("recommendationQuizEnabled", boolean.class);
         }
@@ -54,10 +59,15 @@
         if (sequence != null) {
             // Sequence now links both ways: each result or theme points to one Sequence, and each
             // Sequence lists its results and themes.
-            sequence
-                    .addRealmListField("globalEvaluation", schema.get(RecommendationQuizResult.REALM_CLASS.getSimpleName()))
-                    .addRealmListField("sequencesThemes", schema.get(RecommendationQuizTheme.REALM_CLASS.getSimpleName()))
-                    .addField("globalEvaluationEnabled", boolean.class);
+            if (!sequence.hasField("globalEvaluation")) {
+                sequence.addRealmListField("globalEvaluation", schema.get(RecommendationQuizResult.REALM_CLASS.getSimpleName()));
+            }
+            if (!sequence.hasField("sequencesThemes")) {
+                sequence.addRealmListField("sequencesThemes", schema.get(RecommendationQuizTheme.REALM_CLASS.getSimpleName()));
+            }
+            if (!sequence.hasField("globalEvaluationEnabled")) {
+                sequence.addField("globalEvaluationEnabled", boolean.class);
+            }
         }
     }
 }
